The encrypt endpoint takes one text per request, so a caller with a row of fields to protect must send a request for each. Offer `/encrypt/batch`, which takes a list and returns each item's ciphertext and trace id in input order. If any item fails to encrypt, no item should be logged.

Today `encrypt` reads a single `request.getData()`, passes it to `wktEncrypt` with `EncryptType.Encrypt`, and answers with one `EncryptResponse` holding the ciphertext and the id that `record` returns. Someone with several values has to loop on the client side. If the third call fails, the first two are already logged, and the client has to work out what to do with a half-protected set.

I want a separate endpoint rather than a list inside the existing request. `EncryptRequest` and `EncryptResponse` already describe one item well, so a plain list of each is enough and the single form keeps its signature and its answer. That matters because a test class holds an `SdkController` and may well call its methods directly. The simplest body would call `encrypt` once per item, but that brings back the half-logged outcome on the server. I prefer two passes: encrypt everything first, then record each input with its ciphertext. Each item still gets its own record, so its trace id means the same as one from the single call.

Take the inputs "a" and "b", with ciphertexts I will call c1 and c2. Under the present lines that is two requests, each returning one pair. With the batch form, one request returns c1 with its id and then c2 with its id, in that order. If "b" throws during encryption, the present way leaves the record for "a" behind, while the batch form throws before the recording pass begins and `record` is never reached. An empty list gives an empty list.

One limit remains: if saving a record fails partway through the second pass, the records saved before it probably stay, since I add no transaction around them. A test should pin down that the order matches the input, that repeated inputs each get a response of their own, that every trace id leads to the record with the matching input and output, and that a failing item leaves no new records from the batch.

@@ -25,8 +25,10 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -56,6 +58,24 @@
         // trace id.
         String cipherText = bizEncryptRecordsService.wktEncrypt(request.getData(), EncryptType.Encrypt);
         return new EncryptResponse(cipherText, record(request.getData(), cipherText, "encrypt"));
+    }
+
+    @ApiOperation("批量数据加密 - 按顺序对多条数据进行加密")
+    @PostMapping("/encrypt/batch")
+    public List<EncryptResponse> encryptBatch(@RequestBody List<EncryptRequest> requests) throws Exception {
+        // Everything is encrypted before anything is recorded, so an item that fails to encrypt
+        // leaves no records for the items before it.
+        List<String> cipherTexts = new ArrayList<>(requests.size());
+        for (EncryptRequest request : requests) {
+            cipherTexts.add(bizEncryptRecordsService.wktEncrypt(request.getData(), EncryptType.Encrypt));
+        }
+        // Each item gets its own record and trace id, in the order of the input.
+        List<EncryptResponse> responses = new ArrayList<>(requests.size());
+        for (int i = 0; i < cipherTexts.size(); i++) {
+            String cipherText = cipherTexts.get(i);
+            responses.add(new EncryptResponse(cipherText, record(requests.get(i).getData(), cipherText, "encrypt")));
+        }
+        return responses;
     }
 
     @ApiOperation("数据解密 - 解密已加密数据")
